The update notification can be posted without any tap action. When the manifest meta-data key for the notification activity is absent, or when the class it names cannot be loaded, the content intent stays null and tapping the notification does nothing. A user who is told about an update then has no way into the app from that message.

In those cases, a tap should open the app just as its launcher icon would, without throwing away a task that is already running. An activity that is configured and loads must keep opening exactly as it does today.

showNotification takes its tap target from one place only, the manifest meta-data. It starts with contentIntent set to null, reads the activity name from the meta-data, and assigns a PendingIntent only inside the branch where activityClass is not null. The comment above the variable says so openly: with the key absent or the class not loadable, the notification has no tap action. The null then goes to builder.setContentIntent, and the notification is posted anyway.

That is a poor result for a high-importance message. The notification looks the same as one that works, but a tap leads nowhere. The cause is easy to overlook during integration, because a forgotten meta-data entry or a misspelled class name raises no error. The Log call does not help either, since it sits in the same inner branch and prints nothing when no class is found.

The sensible second choice is the app's own launcher activity. The platform can look it up from the package name, so it needs no further configuration and no new string. I could throw when the key is missing, but NotificationWorker calls showNotification() without arguments, and an integration that posts a notification today would then post none. I could also let the caller pass a target, but the worker would then have to know about activities, and the meta-data lookup exists so that it does not.

The structure needs one adjustment. At present the branch for the configured class produces the finished PendingIntent. I want it to produce only the Intent, held in a nullable tapIntent, and to build the PendingIntent once afterwards from tapIntent or, failing that, from the launcher intent. Both routes then share request code 0 and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the existing comment about reusing one PendingIntent stays true. The Log line moves along with it, so it also reports the launcher intent when that one is chosen.

The two targets should not share their activity flags. The configured activity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which suits a dedicated screen that begins afresh, and I keep that unchanged. For the launcher activity, CLEAR_TASK would discard whatever the user had open in the app, merely because an integrator left out a manifest entry. The fallback therefore uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination a home screen normally uses when an app icon is tapped.

There is a detail in how the launcher intent is obtained. getLaunchIntentForPackage returns an intent that can also carry a package restriction, and Android compares intents when it decides whether to bring a running task to the front or to start another activity on top of it. An intent that differs from the one the home screen sent may fail that comparison. I therefore take only the component from the result and pass it to Intent.makeMainActivity, which yields the plain main action, the launcher category and that component.

Take an app whose meta-data has no entry for the notification activity. Today activityName is null, the whole block is skipped, contentIntent is null and a tap does nothing. With the fallback, tapIntent is still null after the block, createLauncherIntent supplies an intent with the action android.intent.action.MAIN for the launcher activity, and contentIntent wraps it. If the entry instead names com.example.UpdateActivity and that class loads, tapIntent is an explicit intent for the class with the same two flags as now, and the launcher lookup never runs.

Two edge cases remain. An app may have no launcher activity at all, in which case getLaunchIntentForPackage returns null, the helper returns null, and the notification is posted without a tap action, as it is today. I prefer that to suppressing the message. The other case is a configured class that loads but is not an activity declared in the manifest. It still counts as configured, so the fallback does not step in and the tap fails as before. Catching that would mean validating the configuration, which is a separate question.

Nothing changes for callers in terms of signatures. showNotification() keeps its empty parameter list, and notificationCompat, which InAppUpdateActivity reads from the instance, is untouched, as is the notification id 1001. The comments do need attention, because the header describes the tap action as coming from the meta-data alone and the one above the variable promises no tap action. Both have to describe the fallback, and showNotification deserves a short description of what a tap does.

A test should post the notification in three setups and inspect the content intent. Without the meta-data entry, it should target the launcher activity with the main action and without CLEAR_TASK. With a name that cannot be loaded, the result should be identical. With a loadable activity, the intent should name that class and carry both NEW_TASK and CLEAR_TASK. A fourth case, a package without a launcher activity, should show that the notification is still posted and that its content intent is null.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one high-importance notification on a fixed channel, with a tap action that is
- * resolved at runtime from the app's manifest meta-data. The class is a process-wide singleton
+ * Builds and posts one high-importance notification on a fixed channel. A tap opens the activity
+ * named in the app's manifest meta-data, or the app's launcher activity when no such activity can
+ * be loaded. The class is a process-wide singleton
  * reached through the companion's getInstance, which throws until instance has been assigned, so
  * it must be set before any caller asks for it. showNotification registers the channel, builds the
  * notification from the app's own icon and string resources, and posts it under a fixed id.
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Posts the notification. A tap opens the activity configured in the manifest meta-data, or
+     * else the app itself. Only an app without a launcher activity can end up with no tap action.
+     */
     fun showNotification() {
         val channel = NotificationChannel(
             "1001",
@@ -59,8 +64,8 @@
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         // Stays null when the meta-data key is absent or the class cannot be loaded, and the
-        // notification then has no tap action.
-        var contentIntent: PendingIntent? = null
+        // notification then opens the app's launcher activity instead.
+        var tapIntent: Intent? = null
         val activityName = metaData?.getString("com.calldorado.inappupdate.notification_activity", null)
         if (activityName != null) {
             val activityClass = try {
@@ -69,20 +74,22 @@
                 null
             }
             if (activityClass != null) {
-                val intent = Intent(context, activityClass)
+                tapIntent = Intent(context, activityClass)
                 // NEW_TASK is needed to start an activity from a non-activity context, and
                 // CLEAR_TASK makes the tap start that task afresh.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                Log.d("NotificationManager", "Intent to launch $intent action: ${intent.action}")
-                // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one
-                // PendingIntent and replace its contents.
-                contentIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                tapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
+        }
+        val contentIntent = (tapIntent ?: createLauncherIntent())?.let { intent ->
+            Log.d("NotificationManager", "Intent to launch $intent action: ${intent.action}")
+            // With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one
+            // PendingIntent and replace its contents.
+            PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
         builder.setContentIntent(contentIntent)
         // 1 is NotificationCompat.PRIORITY_HIGH, which matches the channel importance on versions
@@ -91,4 +98,19 @@
         // Because the id is fixed, each new post replaces the previous notification.
         notificationCompat.notify(1001, builder.build())
     }
+
+    /**
+     * Builds the intent that a tap on the app's launcher icon would send, or returns null when
+     * the app has no launcher activity.
+     */
+    private fun createLauncherIntent(): Intent? {
+        // Only the component is taken over, because the launch intent can also carry a package
+        // restriction that keeps it from matching the intent of a task that is already running.
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)?.component ?: return null
+        val intent = Intent.makeMainActivity(component)
+        // Without CLEAR_TASK, a running task comes to the front instead of being discarded.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        return intent
+    }
 }
